When an activity starts another and finishes itself in the same step, the session driver leaves the finished activity on its simulated back stack. It sits there stopped but never destroyed. When the user later presses back on the activity above, the driver restarts and resumes the finished one before noticing that it has finished and closing it. Lifecycle callbacks then run on an activity that Android would already have destroyed, and its destruction comes steps late. Finished activities anywhere on the stack should be torn down as soon as the app settles, and never brought back to the front.

The driver keeps a deque of activity controllers as the back stack. `open` pushes a new controller, and `close` pops the top one. `settle` loops: it idles the main looper, then either opens a started intent from this package, prints an outside intent, or closes the top if `stack.peek().get().isFinishing()`. If none of these applies, it returns. The finishing check only ever looks at the top.

Take a common pattern: an activity calls `startActivity` for another activity of the app and then `finish()`. On the first settle pass the started intent is found, and `open` pauses the finishing activity, pushes the new one and stops the one below. On the next pass there is no intent, and the new top is not finishing, so `settle` returns. The stack is now [new, finished]. The finished activity stays in the stopped state with `onDestroy` never called. That is already wrong for anything a test reads after start.

It gets worse on back. `close` pops the new top and calls `restart().resume()` on the one below, which is the finished one. So `onRestart` and `onResume` run on an activity Android would already have destroyed, and anything it does on resume runs too. Only on the next pass does the top-finishing branch close it, pausing it again and destroying it. The printed result is still "(the app has closed)", but the lifecycle along the way is not the one a real device goes through.

The cause is that `settle` only looks at the top for finishing activities. I want every pass to look at all the activities below the top as well. A finished activity below the top was paused and stopped when the one above opened, so the only thing left is `destroy()`, with no pause or resume. I'll put this in a small method that walks the deque with its iterator, skips the first element (the top, since `push` adds at the front), and removes and destroys each finishing controller. It returns whether it removed any, so `settle` can loop again.

I considered making `close` skip finished activities when choosing what to resume. That only fixes the back case: the finished activity would still sit undestroyed for the rest of the session. Another option is to check in `open` whether the one below is finishing and destroy it at once. That misses a case: the finish is often requested in the same looper run, but the app's own `finish()` might come in a later posted task, so a check at open time would miss it. Sweeping on each settle pass covers both orders.

Where the sweep sits in the chain matters. I put it after the intent branches and before the top-finishing check. Then, by the time `close` resumes the one below, anything below that finished during the same idle has already been removed. So `close` resumes the first unfinished activity, or leaves the stack empty. The top itself stays with `close`, which still pauses it, resumes the one below, then stops and destroys it. When the sweep removes something, the loop continues, so a finish that the destroy triggers is picked up on the next pass. Since the loop runs only while the stack is not empty, the iterator always has a first element to skip.

With the activity that starts another and finishes, the stack after "> start" today is [new, finished], and the finished one has not been destroyed. After the fix, the second pass sweeps it, the third pass returns, and the stack is just [new] with `onDestroy` already run on the other. A later "back" then pops the only activity and prints "(the app has closed)" without resuming anything. For an app whose launcher activity never finishes, the sweep finds nothing each pass and the behaviour is unchanged.

A test should pin down three things after start in this pattern: that the finished activity is destroyed, that the stack holds only the new one, and that back never calls `onResume` on the finished activity. The header comment describing `close` and `settle` needs to mention the sweep, and the sweep needs an import of `java.util.Iterator`. `away`, `tapCell`, `find` and `findText` are untouched, so the other tests calling them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a scripted session on Robolectric's simulated device and prints what a
  * user would see. A stack of activity controllers stands for the back stack: open pushes a started
- * activity above the one it pauses, and close pops a finished one and resumes the one below. After
- * idling the main looper, settle repeats open or close until nothing changes. Each step runs
+ * activity above the one it pauses, close pops a finished top and resumes the one below, and sweep
+ * destroys finished ones lying below the top, which are never resumed. After idling the main
+ * looper, settle repeats open, sweep or close until nothing changes. Each step runs
  * settle before show, so window() always reads the activity that is really on top. The board, its
  * geometry and Ads' last app-open time are read from private fields by name, so renaming those
  * fields breaks this driver.
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: Robolectric plays the phone, and this does the host's part. It starts the manifest's
@@ -196,10 +198,13 @@
         boardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs what is due, then opens the app's activities that were started and closes finished ones. */
+    /**
+     * Runs what is due, then opens the app's activities that were started, destroys finished ones
+     * below the top and closes a finished top.
+     */
     private void settle() throws Exception {
-        // Each pass idles, then handles one started intent or one finishing activity, so chains of
-        // starts and finishes all settle before returning.
+        // Each pass idles, then handles one started intent, the finished activities below the top
+        // or one finishing top, so chains of starts and finishes all settle before returning.
         while (!stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes the intent off the shadow's queue, so every start is handled once.
@@ -211,6 +216,9 @@
                 open(next);
             } else if (next != null) {
                 System.out.println("  opens outside the app: " + next.getAction() + " " + next.getData());
+            } else if (sweep()) {
+                // Swept before the top is checked, so close never resumes an activity that finished.
+                continue;
             } else if (stack.peek().get().isFinishing()) {
                 close();
             } else {
@@ -236,6 +244,28 @@
         // returns to it.
         if (!stack.isEmpty()) stack.peek().restart().resume();
         top.stop().destroy();
+    }
+
+    /**
+     * Destroys the activities below the top that finished, as when one starts another and
+     * finishes itself; they stay stopped and are never resumed. Returns whether any was removed.
+     */
+    private boolean sweep() {
+        boolean removed = false;
+        // The deque iterates from the top down; the top itself is left to close, which resumes the
+        // one below it.
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                it.remove();
+                // Already paused and stopped when the one above opened, so only destroy is left.
+                below.destroy();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** One line: the showing activity and the texts on screen, then a new toast if one shows. */
